When the balance withdrawal screen opens without a withdraw detail and has to load it, the notice stays on the default text even if the loaded detail reports a positive settle amount. Users should then see the configured settle tip, as they do when the detail comes with the intent.

In mode "2", `handleIntent` picks the notice once, in the `noticeRes` expression, from `isHasSettleAmount` and `settleTip`. That flag is only set from `hasSettleAmount(withdrawDetailEntity)` when the intent carries a detail. Otherwise the detail is fetched, the flag stays false and `cash_notice` is shown. When the response arrives, `requestBalanceWithdrawInfo` hides loading and calls `applyWithdrawDetail`, but nothing there evaluates the settle amount. The text therefore depends on how the detail reached the screen, not on what the detail says.

I want one rule for the notice, used at both moments. I move the choice into a small private function that takes the settle flag, call it from `handleIntent` where `noticeRes` is computed today, and call it again with the fetched detail right after the amounts are applied. Calling it inside `applyWithdrawDetail` is the obvious alternative, but that function takes effect only if nothing was applied before, and the notice in `handleIntent` is shown without such a condition. Keeping the two apart leaves the intent path as it is.

Take a configured tip "Settling" and a detail with settleAmount "3". If the detail is in the intent, the present lines show "Settling", and the new ones do too. If the detail is fetched, the present lines show `cash_notice` and never replace it; the new lines show `cash_notice` first and then "Settling" once the response succeeds. With a fetched settleAmount of "0", or with a blank tip, the second call simply shows `cash_notice` again. An unsuccessful response never reaches the new call, so the default notice remains.

The comment in `handleIntent` says the default notice is used for a fetched detail, which now holds only until the detail arrives, so I correct it, along with the description of the fetch. A test should pin down the last text passed to `showNameError` for a fetched detail with a positive settle amount, with a zero one, and with a blank tip.

@@ -468,7 +468,8 @@
 
     /**
      * Called only from handleIntent when the intent carries no detail. The result passes through
-     * applyWithdrawDetail, so it takes effect only if nothing was applied before.
+     * applyWithdrawDetail, so its amounts take effect only if nothing was applied before. The
+     * settle notice is then shown again for the fetched detail.
      */
     private fun requestBalanceWithdrawInfo() {
         view.showLoading()
@@ -480,9 +481,21 @@
                 .takeIf { it.isSuccess }
                 ?.let {
                     view.hideLoading()
-                    applyWithdrawDetail(it.data as WithdrawDetailEntity)
-                }
-        }
+                    val detail = it.data as WithdrawDetailEntity
+                    applyWithdrawDetail(detail)
+                    showSettleNotice(hasSettleAmount(detail))
+                }
+        }
+    }
+
+    /**
+     * Shows settleTip when there is a settle amount and the tip is not blank, else cash_notice.
+     */
+    private fun showSettleNotice(isHasSettleAmount: Boolean) {
+        val notice = if (isHasSettleAmount && settleTip.isNotBlank()) {
+            settleTip
+        } else getString(R.string.cash_notice)
+        view.showNameError(notice)
     }
 
 
@@ -621,7 +634,8 @@
                     (it.getSerializable("user_withdraw_data") as WithdrawDetailEntity?)
                 // With a detail in the intent, the amounts apply at once and the settle check
                 // runs. Without one, the retry view shows and the detail is fetched, so
-                // isHasSettleAmount stays false and the default notice is used.
+                // isHasSettleAmount stays false and the default notice is used until the detail
+                // arrives.
                 if (withdrawDetailEntity != null) {
                     applyWithdrawDetail(withdrawDetailEntity)
                     isHasSettleAmount = hasSettleAmount(withdrawDetailEntity)
@@ -632,15 +646,7 @@
 
                 // E.g. settleAmount "3" with a non-empty config tip shows that tip; settleAmount
                 // "0" or a blank tip shows cash_notice.
-                val noticeRes = when {
-                    isHasSettleAmount && settleTip.isNotBlank() -> {
-                        settleTip
-                    }
-                    else -> {
-                        getString(R.string.cash_notice)
-                    }
-                }
-                view.showNameError(noticeRes)
+                showSettleNotice(isHasSettleAmount)
             }
         } ?: view.finish()
     }
